Pulling the load-more footer far enough makes its arrow grow taller, but letting go never makes it shorter again. The arrow keeps the last dragged height while the footer slides back and while loading runs, then snaps to normal at the start of the next pull. It should return smoothly to its normal height after release, whether or not the pull triggers loading, and never grow during that return. A new pull must take over at once, and switching the no-more-data state or taking the footer off screen should leave the arrow at normal height. Stretching during the drag stays as it is.

The arrow's height is written in exactly one place today, onPulling. It compares the drag offset with arrowHeight plus stretchOffset and puts either the offset minus stretchOffset or plain arrowHeight into the layout params. The two callbacks that follow a drag, onReleasing and onReleased, have empty bodies. So the stretch has a way in and no way out: whatever the last drag step wrote stays in the params until another drag step replaces it.

The numbers already used in the comment make this concrete. With arrowHeight 60 and stretchOffset 138, a pull to 250 passes the limit of 198 and gives a height of 112. The finger lifts, the footer goes back, and the height is still 112. On the next pull the first step might report an offset of 20; that is below 198, so the arrow drops from 112 to 60 in one step, under the user's finger and with no motion in between.

I see two kinds of release to cover. When the pull is too short to trigger loading, the container probably just slides the footer away and reports each step through onReleasing with a falling offset. When the pull does trigger loading, it probably also calls onReleased and then rests the footer at its own height. That calling order lives in the container and still has to be checked, so I want each callback to do something sensible on its own, without relying on the other having run.

For onReleasing the natural answer is the rule onPulling already uses, run backwards. If an offset of 230 would have meant a height of 92 on the way out, 92 is also right on the way back. At 230 the arrow goes from 112 to 92, at 198 it reaches 60, and below that it rests. To keep the two directions from drifting apart I move the comparison into one helper that both callbacks use, together with its comment and worked example, and leave the arithmetic untouched.

That rule alone is not enough for a release that starts loading. The footer may come to rest at an offset that still justifies some stretch, and then the arrow would stay tall for the whole load. So onReleased starts a short animation from the current height down to arrowHeight. I use a ValueAnimator on the layout height with a decelerating curve, because a stretched thing that is let go moves fastest at the beginning. I set the time to 250 milliseconds in a protected field, so a subclass can tune it.

A simpler option is to write arrowHeight straight away in onReleased. It would cure the leftover height, but it only moves the jump from the next pull to the moment of release, where it is easier to notice. Scaling the view instead of changing its layout height is another option. However, the drag already works through the layout params, and mixing a scale with a height would leave two sources of truth for how tall the arrow is.

With both mechanisms active at once they could fight. Suppose the animation has brought the arrow to 73, which is what the decelerating curve gives halfway through a return from 112 to 60, and the container then reports an offset of 230. A plain assignment would push the arrow back up to 92, and the next animation frame would pull it down again. I avoid this by letting everything after release only shrink the arrow: the new height is applied only if the present one is larger. In this case 73 stays, and whichever source asks for the smaller height wins.

A new pull has to win over a running return. The user may catch the footer in the middle of it, and an animation that keeps writing heights would cut the stretch down between drag steps. So onPulling stops the animation first and then sets the height without the shrink-only condition, since a drag must be able to lengthen the arrow. The arrow may step up to match the offset at that instant, but the finger is in charge again, and each drag step yields the same height as now.

The no-more-data state needs its own care. When it switches on, setNoMoreData hides the arrow with GONE but leaves the height alone, so an arrow hidden while stretched comes back stretched. Drag steps can also write a height while the arrow is hidden, because onPulling does not look at the flag. For both reasons I put the arrow back at rest on every real change of the flag, before the visibility is set. A repeated call with the same value still does nothing, and the method still returns true.

For a release while there is no more data, animating a hidden view would only request layout passes that nobody sees. There onReleased goes directly to the resting height. I prefer this check in onReleased rather than inside the animation helper, so that the helper has one meaning and the decision stands next to the event it belongs to.

An animator also outlives the view if nobody stops it. If the footer leaves the window during the return, the frames would keep touching a detached view, and a cancelled return would leave the arrow at some height in between. So on detach I stop the animation and put the arrow at rest in the same step. That also covers a footer that is taken off while the finger still holds it stretched and is then attached again.

Two smaller edges remain. If the arrow is already at or below arrowHeight on release, the animation does not start at all, which covers every short pull. The shrink-only rule also means that a caller who made the arrow smaller than its inflated height does not see the return or a reset enlarge it. The return assumes that arrowHeight is a real pixel size; the layout probably gives a fixed height, since the existing comparison adds it to a distance, but that is worth a look in the layout resource.

For callers nothing changes in how the footer is built: LoadMoreLayout creates it with only a context, and that constructor is not involved. What users of the footer will notice is the arrow's height after release, after a switch of the no-more-data state and after a detach. The overview comment at the top describes onPulling as the only callback that resizes the arrow, and the comment on arrowHeight speaks only of the minimum in onPulling, so both need to mention the return.

A test should pin the drag rule first: 250 gives 112, while 150 and 198 both give 60. Then, after a pull to 250, onReleasing with 230 should give 92, and a following onReleasing with 240 should leave it at 92. After onReleased the height should end at 60 once the animation time has passed, and a pull in the middle of it should keep the dragged height. Last, a pull to 250 followed by a change of the no-more-data state, and another followed by a detach, should each leave 60 immediately.

@@ -2,12 +2,14 @@
  * A load-more footer view for a pull-to-refresh container, whose arrow image grows taller as the
  * user drags past a threshold. The constructor inflates the layout, records the arrow's original
  * height and a stretch offset, and settles the padding. The container hands over its controller in
- * onAttached and calls onPulling on each drag step to resize the arrow. The noMoreData flag is
- * shared by setNoMoreData, which hides or shows the arrow, and onFinish, which drops the rebound
- * time to 0 when it is set.
+ * onAttached and calls onPulling on each drag step to resize the arrow. Once the drag is let go,
+ * onReleasing and onReleased bring the arrow back to its original height. The noMoreData flag is
+ * shared by setNoMoreData, which hides or shows the arrow, onReleased, which skips the return
+ * animation when it is set, and onFinish, which then drops the rebound time to 0.
  */
 package com.netease.ldzww.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,9 +59,20 @@
     protected boolean noMoreData = false;
 
     /**
-     * Arrow height taken from the inflated layout, used as the minimum height in onPulling.
+     * Arrow height taken from the inflated layout. It is the minimum height in onPulling and the
+     * height the arrow returns to after release.
      */
     private int arrowHeight;
+
+    /**
+     * Time in milliseconds the arrow takes to return to arrowHeight after onReleased.
+     */
+    protected int recoilDuration = 250;
+
+    /**
+     * Latest return animation, or null if none was started since the last drag or reset.
+     */
+    private ValueAnimator recoilAnimator;
 
     /**
      * Drag distance the arrow absorbs before it starts to stretch.
@@ -124,18 +138,18 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // 拉动超过箭头高度与伸展偏移之和时，箭头随之拉长
-        ViewGroup.LayoutParams lp = arrowView.getLayoutParams();
-        // Example with arrowHeight 60 and stretchOffset 138: an offset of 250 exceeds 198, so the
-        // height is 112. An offset of 150 keeps it at 60. At exactly 198, both branches give 60,
-        // so the arrow does not jump.
-        lp.height = offset > arrowHeight + stretchOffset ? offset - stretchOffset : arrowHeight;
-        arrowView.setLayoutParams(lp);
-    }
-
+        // 再次拉动时由手势接管箭头高度，先停止尚未结束的回弹
+        stopRecoil();
+        setArrowHeight(stretchedHeight(offset));
+    }
+
+    /**
+     * Follows the footer back with the same rule as onPulling, but never lengthens the arrow, so
+     * it does not work against a return animation that is already further along.
+     */
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        shrinkArrowTo(stretchedHeight(offset));
     }
 
     @Override
@@ -144,8 +158,17 @@
         }
     }
 
+    /**
+     * Lets the arrow return to its original height. With no more data the arrow is hidden, so it
+     * is reset without an animation.
+     */
     @Override
     public void onReleased(@NonNull RefreshContainer layout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            resetArrow();
+        } else {
+            startRecoil();
+        }
     }
 
     /**
@@ -173,6 +196,8 @@
         // nothing. The method returns true whatever the input.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            // A drag can stretch the arrow even while it is hidden, so reset it in both directions.
+            resetArrow();
             if (noMoreData) {
                 arrowView.setVisibility(GONE);
             } else {
@@ -209,4 +234,79 @@
         return arrowView;
     }
 
+    /**
+     * Stops a running return animation and leaves the arrow at its original height, so a footer
+     * that is attached again does not start out stretched.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetArrow();
+    }
+
+    /**
+     * Arrow height that belongs to a drag offset, shared by the way out and the way back.
+     */
+    private int stretchedHeight(int offset) {
+        // 拉动超过箭头高度与伸展偏移之和时，箭头随之拉长
+        // Example with arrowHeight 60 and stretchOffset 138: an offset of 250 exceeds 198, so the
+        // height is 112. An offset of 150 keeps it at 60. At exactly 198, both branches give 60,
+        // so the arrow does not jump.
+        return offset > arrowHeight + stretchOffset ? offset - stretchOffset : arrowHeight;
+    }
+
+    private void setArrowHeight(int height) {
+        ViewGroup.LayoutParams lp = arrowView.getLayoutParams();
+        lp.height = height;
+        arrowView.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies the height only if the arrow is taller at the moment.
+     */
+    private void shrinkArrowTo(int height) {
+        if (arrowView.getLayoutParams().height > height) {
+            setArrowHeight(height);
+        }
+    }
+
+    /**
+     * Animates the arrow from its current height to arrowHeight; does nothing if it is not
+     * stretched.
+     */
+    private void startRecoil() {
+        stopRecoil();
+
+        int currentHeight = arrowView.getLayoutParams().height;
+        if (currentHeight <= arrowHeight) {
+            return;
+        }
+
+        recoilAnimator = ValueAnimator.ofInt(currentHeight, arrowHeight);
+        recoilAnimator.setDuration(recoilDuration);
+        recoilAnimator.setInterpolator(new DecelerateInterpolator());
+        recoilAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shrinkArrowTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        recoilAnimator.start();
+    }
+
+    private void stopRecoil() {
+        if (recoilAnimator != null) {
+            recoilAnimator.cancel();
+            recoilAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any stretch at once, without an animation.
+     */
+    private void resetArrow() {
+        stopRecoil();
+        shrinkArrowTo(arrowHeight);
+    }
+
 }
